The folder picker grid always shows every image folder the scan finds. On a device with dozens of folders (downloads, chat apps, screenshots, camera), the only way to reach one is to scroll through the whole grid. The grid should be filterable by folder name, case-insensitively, using the standard adapter filtering that search boxes and text watchers already drive. Clearing the text should bring every folder back. While a filter is active, the count, items and positions the adapter reports refer to the folders currently shown. With no filter set, behaviour stays exactly as it is today.

Today the adapter is a thin view over the list it is given. getCount returns the size of images, getItem and getView index straight into it, and nothing in between decides which folders appear. The grid therefore always renders every ImageBean the scan produced. The caller builds the adapter with activity.folderList, so the list belongs to the activity and is probably filled or refreshed there before the adapter is told to redraw.

The missing piece is a way to narrow that list. The obvious place for this on Android is the Filterable contract, because a search field or an AutoCompleteTextView-style text watcher can call getFilter().filter(text) without knowing anything about this adapter. I will make ImageFolderAdapter implement Filterable and match on imageBean.getFolderName(). That value is already the visible part of each title, the "Camera" in "Camera (12)", so filtering on it matches what the user reads. I will not match on the count suffix, because typing "1" and getting every folder with a 1 in its count would be surprising.

One alternative the code suggests is to filter the images list in place. I reject it because that list is the activity's folderList. Removing entries from it would destroy the scan result, and nothing could bring the hidden folders back when the query is cleared. Another alternative is to copy images into a private list at construction and always read from the copy. That breaks the current pattern where the activity mutates its own list and calls notifyDataSetChanged, because the copy would go stale. Instead the adapter keeps a separate shownImages reference. While no filter is set it is the very same object as images, so getCount, getItem and getView behave exactly as before, including after the owner mutates the list.

To keep that true when a filter is active, I override notifyDataSetChanged so that it recomputes shownImages from images with the current query before calling the super method. Any refresh the activity already triggers then reapplies the filter to the updated scan result. The filter's publishResults only stores the new query and calls the same notifyDataSetChanged, so there is a single code path that derives the shown list. FolderNameFilter is a non-static inner class, so it can reach nameQuery and the outer notifyDataSetChanged directly.

Threading deserves care. Filter.performFiltering runs on a worker thread, while images is most likely mutated on the UI thread. For that reason performFiltering only normalises the constraint and never walks the list: it converts it to a string, trims it, and lower-cases it with the default locale. A null or blank constraint becomes null, which means no filter. The actual scan over images happens in matchFolders, which is called from notifyDataSetChanged on the UI thread. Folder counts are small, so a linear scan there costs nothing noticeable, and the list is never read concurrently with a mutation.

I use null for "no filter" rather than an empty string, so the check in matchFolders is a plain null test. When it sees null it returns this.images itself, not a copy. Otherwise it builds a new ArrayList of the beans whose folder name, lower-cased in the same locale, contains the query. A bean whose getFolderName returns null simply never matches. Nothing in the current getView guards against that either; the title concatenation would show "null", so the filter should skip such a bean rather than fail on it.

An example with a scan result of Camera (12), Screenshots (3) and WhatsApp Images (40). Today getCount is 3 and there is no getFilter at all. After filter("cam"), nameQuery becomes "cam", shownImages holds only Camera, getCount is 1, and getItem(0) and getView(0, …) both use the Camera bean: top image path, the "Camera (12)" title, and the tag set to that path. After filter("  S "), the query trims to "s". Camera does not contain "s", while "screenshots" and "whatsapp images" do, so getCount is 2 with Screenshots at position 0. After filter("") or filter(null), nameQuery returns to null, shownImages is images again, and getCount is 3.

A caller could notice one thing. While a filter is active, positions are relative to the shown folders, not to folderList. Any click handler that does folderList.get(position) would pick the wrong folder under a filter, so such handlers should go through getItem. With no filter set the two agree, so nothing changes for code that never filters. Image loading is untouched. The tag, the FolderImageCallback and the shared size Point work per visible row exactly as before, because they only depend on the bean that getView picked.

Other edits follow from this. The file needs imports for Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable. The constructor initialises shownImages to images. getCount, getItem and getView switch from images to shownImages. The header comment gains a sentence about name filtering and what positions mean while it is active. getFilter lazily creates one FolderNameFilter and returns it on every call, so repeated typing reuses the same Filter and its internal request queue.

A test should pin down several things. With no filter, getCount and getItem mirror the passed list, and a mutation followed by notifyDataSetChanged is reflected. A query of "cam" against the three folders above yields exactly Camera. Matching ignores case and surrounding spaces. A bean with a null folder name is excluded under a filter but still counted without one. Adding a matching folder to the source list and calling notifyDataSetChanged while filtered makes it appear. Clearing the filter restores every folder in the original order.

@@ -3,7 +3,9 @@
  * image count in brackets, such as "Camera (12)". Bitmaps come from BitmapLoader: a non-null
  * return is set at once; otherwise the placeholder shows and FolderImageCallback, built with this
  * adapter, receives the later load. Each inflated image view gets a MeasureSizeListener built with
- * this adapter, and size is the Point passed to every load.
+ * this adapter, and size is the Point passed to every load. The grid can be narrowed through
+ * getFilter() to folders whose name contains the given text, ignoring case; while such a filter is
+ * set, counts, items and positions refer to the folders shown, not to the list passed in.
  */
 package com.alnolor.ui.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,12 +26,22 @@
 import com.alnolor.ui.views.MyImageView;
 import com.alnolor.utils.BitmapLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ImageFolderAdapter extends BaseAdapter {
+public class ImageFolderAdapter extends BaseAdapter implements Filterable {
     protected LayoutInflater inflater;
     final ListView listView;
     private final List<ImageBean> images;
+    /**
+     * The folders currently shown: the images list itself while no name filter is set, otherwise
+     * the folders whose name contains the filter text.
+     */
+    private List<ImageBean> shownImages;
+    /** Trimmed, lower-cased filter text, or null when every folder is shown. */
+    private String nameQuery;
+    private Filter nameFilter;
     /**
      * Starts at 0 by 0. The same Point object is passed to every loadImage call, so changes to its
      * fields apply to later loads.
@@ -36,16 +50,17 @@
 
     public ImageFolderAdapter(Context context, List<ImageBean> images, ListView listView) {
         this.images = images;
+        this.shownImages = images;
         this.listView = listView;
         inflater = LayoutInflater.from(context);
     }
 
     public int getCount() {
-        return this.images.size();
+        return this.shownImages.size();
     }
 
     public Object getItem(int position) {
-        return this.images.get(position);
+        return this.shownImages.get(position);
     }
 
     public long getItemId(int position) {
@@ -53,7 +68,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ImageBean imageBean = this.images.get(position);
+        ImageBean imageBean = this.shownImages.get(position);
         String imagePath = imageBean.getTopImagePath();
         ImageFolderAdapter.ImageFolderViewHolder viewHolder;
         if (convertView == null) {
@@ -82,6 +97,54 @@
         return convertView;
     }
 
+    /**
+     * Reapplies the current name filter to the images list before redrawing, so changes the owner
+     * makes to that list show up whether or not a filter is set.
+     */
+    public void notifyDataSetChanged() {
+        this.shownImages = matchFolders(this.nameQuery);
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new FolderNameFilter();
+        }
+        return this.nameFilter;
+    }
+
+    private List<ImageBean> matchFolders(String query) {
+        if (query == null) {
+            return this.images;
+        }
+        List<ImageBean> matches = new ArrayList<ImageBean>();
+        for (ImageBean imageBean : this.images) {
+            String folderName = imageBean.getFolderName();
+            if (folderName != null && folderName.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(imageBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Only normalises the text on the worker thread; the folders are matched on the UI thread in
+     * notifyDataSetChanged, so the images list is never read while the owner changes it.
+     */
+    private class FolderNameFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = (query == null || query.length() == 0) ? null : query;
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ImageFolderViewHolder {
         public MyImageView image;
         public TextView title;
